Opening the left-picture list dialog changes data it does not own. To hide videos that should not be shown, it deletes their rows from the list held by the video detail data center, so every other reader of that list loses them too, and a list that does not allow removal makes the dialog fail. Opening the dialog should leave the data center's rows exactly as they were. The dialog should still show the same rows in the same order, work from its own list, and apply one visibility rule to initial and later rows.

The dialog gets its first rows in getInitialData. It asks the data center for the prebuilt models under dataKey, walks them with an iterator, and calls remove on each one whose mOriginData fails EpisodeFilterHelper.filterVideoByShowFlag. It then returns that very list. What the dialog shows is right, but the way it gets there is destructive: nothing in the method makes a copy, so if the data center hands out the list it holds, the removal lands in the data center itself.

That matters because the data center outlives a single dialog. VideoDetailFragment builds the dialog with new, so each opening starts from whatever the previous one left behind. Whether a video is still in the shared list then depends on whether somebody has opened this dialog, which is a poor thing for any other reader to depend on. The present comment also admits a second cost: the list has to support remove.

Take a list of three models, A and C shown and B hidden. Under the present lines the method returns the data center's own list, now holding A and C, and B is gone for everyone. Under the new lines it returns a fresh list holding A and C, while the data center's list still holds A, B and C. The rows on screen are identical, and only the side effect disappears.

Now take an unmodifiable list of A and B, with B hidden. The present loop reaches B, calls remove and throws UnsupportedOperationException. The new loop only reads, so it returns a list with A alone. If every model is hidden, the present code empties the shared list, whereas the new code returns an empty list and touches nothing else.

I could keep the iterator loop and run it over a copy, which would be the smallest repair. I prefer to collect the models that pass, because the code then says what the dialog wants instead of copying rows only to delete them. I also considered sending each mOriginData through createModel, so that all rows come from one factory. That would replace the prebuilt models with new instances, and anything a prebuilt model has gathered since it was made would probably be lost. Reusing the same model objects in a new list keeps the rows as they are today.

The filter call appears twice, once for the initial models and once in createModel, each time negated. filterVideoByShowFlag returns true for a video that stays, which its name does not make obvious, so I want one small method, isListed, that gives the answer a readable name and is used on both paths. Rows that arrive later are then judged by the same rule as the first ones, and createModel still returns null for a hidden video and a new VideoLeftPicModel otherwise. Both helpers are static, since they need nothing from the dialog, and this also keeps them safe if the base class happens to ask for the initial rows while it is still constructing.

The null cases stay distinct. A missing data center still gives null, and so does a data center with no models for the key. I keep that second null instead of turning it into an empty list, because the base class may treat "nothing prepared" differently from "nothing to show". An empty list from the data center still comes back as an empty list.

One consequence needs a check. Since the returned list is no longer the data center's, anything the base class later appends to it stays in the dialog. If some reader relies on further pages reaching the data center through that shared reference, it would have to get them explicitly. I think such a dependency is unlikely to be intended, but the paging code in the base class is the place to confirm it. The description at the top of the class should also state that the data center's list is only read, and the remark about iterator removal has to go because it stops being true.

A test should pin down the side effect first: give the data center a mixed list, ask for the initial rows, and assert that the source has the same elements in the same order while the result holds only the shown models, as the same instances. Asking twice should give equal contents in two separate lists. An unmodifiable source, a source with only hidden videos and a null source cover the remaining cases, and createModel needs one shown and one hidden video.

@@ -2,7 +2,9 @@
  * Dialog listing videos as left-picture rows in one vertical column, built on
  * DetailBaseExpendDialog with playOnType fixed at 0. The title comes from the data center's
  * left-pic list entry for dataKey, and the subtitle is always empty. Initial rows are the prebuilt
- * models minus hidden videos; items added later go through createModel with the same filter.
+ * models minus hidden videos, collected into a list of the dialog's own: the data center's list is
+ * only read, so opening the dialog does not change what other readers of it get. Items added later
+ * go through createModel with the same filter.
  */
 package com.tencent.videolite.android.business.videodetail;
 
@@ -18,7 +20,7 @@
 import com.tencent.videolite.android.datamodel.litejce.Paging;
 import com.tencent.videolite.android.datamodel.litejce.VideoData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailVideoLeftPicListDialog extends DetailBaseExpendDialog {
@@ -49,26 +51,40 @@
     if (dataCenter == null) {
       return null;
     }
-    // Prebuilt models from the data center, less the videos that createModel filters out.
+    // Prebuilt models, owned by the data center and possibly read elsewhere.
     List<VideoLeftPicModel> models = dataCenter.getLeftPicModels(dataKey);
-    if (models != null) {
-      // Removal goes through the iterator, which avoids ConcurrentModificationException and needs
-      // a list that supports remove.
-      for (Iterator<VideoLeftPicModel> it = models.iterator(); it.hasNext(); ) {
-        if (!EpisodeFilterHelper.filterVideoByShowFlag(it.next().mOriginData)) {
-          it.remove();
-        }
+    if (models == null) {
+      // A null from the data center is passed through unchanged.
+      return null;
+    }
+    return collectListedModels(models);
+  }
+
+  /**
+   * Collects the models whose videos this dialog lists, in their original order. The model
+   * instances are reused, but the list is new and the given one is left as it is.
+   */
+  private static List<VideoLeftPicModel> collectListedModels(List<VideoLeftPicModel> models) {
+    List<VideoLeftPicModel> listedModels = new ArrayList<>(models.size());
+    for (VideoLeftPicModel model : models) {
+      if (isListed(model.mOriginData)) {
+        listedModels.add(model);
       }
     }
-    // A null from the data center is passed through unchanged.
-    return models;
+    return listedModels;
   }
 
   @Override
   protected SimpleModel<VideoData> createModel(VideoData videoData) {
-    if (!EpisodeFilterHelper.filterVideoByShowFlag(videoData)) {
+    if (!isListed(videoData)) {
       return null;
     }
     return new VideoLeftPicModel(videoData);
   }
+
+  /** Whether a video gets a row here; the one rule for both initial and later rows. */
+  private static boolean isListed(VideoData videoData) {
+    // The helper returns true for videos that stay, false for hidden ones.
+    return EpisodeFilterHelper.filterVideoByShowFlag(videoData);
+  }
 }
